The settings screen's "update" action currently decides from a flag that is only ever set by a version-check answer and defaults to "not current". If the user taps update before any check has answered, or after a check failed, they are offered the Play Store even when their app is up to date. A forced-update answer leaves both the flag and the screen unchanged, and check errors vanish silently. Tapping update should always reflect a real answer. If none exists yet, it should get one and show the matching dialog, or an error message if the check fails. A forced update should count as an update.

Right now the presenter keeps a single boolean, isRecentVersion, whose comment admits the problem outright: it stays false until onRecently() arrives, so update() offers the Play Store until then. The boolean mixes two different situations into one value. One is "the server said an update is available". The other is "nobody has answered yet". Both read as false, and update() treats both as a reason to call showAlertForUpdate and send the user to the store.

There are three ways to land in the unanswered state. The screen may still be waiting for its first version request. The request may have failed, because onVersionCheckError has an empty body and records nothing. Or the answer may have been a forced update, because onForceUpdate is also empty. In the forced case the flag keeps whatever it had before, so a stale value can survive, and the view never gets setUpdate(), so the settings row does not show that an update is pending.

The fix I want is to make "no answer yet" a state of its own. update() can then tell it apart from "update available" and react to it. I am replacing the boolean with a small private enum, VersionState, holding UNKNOWN, RECENT and UPDATE, stored in versionState and starting at UNKNOWN. I considered a nullable Boolean, but three named states read better at every comparison, and the type stays private, so no caller is affected.

A forced update maps to UPDATE. From this screen's point of view the dialog is the same: the user should go to the Play Store. A separate FORCE_UPDATE value would not change any branch, so it would only be noise. onForceUpdate therefore behaves like onRequestUpdate. It records UPDATE and calls view.setUpdate(). That second part is a visible change for the view, and I want it, because the row label should agree with the dialog the user will get.

When update() finds UNKNOWN, it sets a pending flag, isUpdateDialogPending, and asks VersionApi for a check through newestCheck(). It returns without showing anything. Each answering callback first records its state and updates the view as before. Then it checks the pending flag, clears it and shows the dialog. I chose newestCheck() over getVersion() because it probably asks the question this dialog needs answered, namely whether the installed build is the newest. Either one ends in the same Listener callbacks, which is all the pending logic relies on.

I thought about also tracking whether a request is already in flight, so that update() arriving during an earlier getVersion() would wait for it instead of sending a second request. I decided against it. If VersionApi ever fails without calling any callback, for example on a transport failure it probably handles itself, an in-flight flag would stay set forever and update() would never do anything again. A duplicate request is cheap by comparison. Because the pending flag is cleared by whichever answer comes first, the dialog still appears only once. The later answer just refreshes versionState and the row label.

Errors need a rule for what the state becomes. I keep versionState unchanged on error. If an earlier check answered RECENT, a later network hiccup should not make the app claim an update is needed. If nothing had answered before, the state simply stays UNKNOWN, so the next tap on update tries again. The error only reaches the user when update() is waiting on it. Then onVersionCheckError clears the pending flag and passes resultMessage to view.showErrorMessage, the same method logout already uses for server messages. Background checks that fail stay quiet, as they do today, so opening the settings screen offline does not pop an error on its own.

The dialog code itself moves into a private showVersionDialog(). The direct path in update() and the deferred path through the callbacks then share one copy. It shows showAlertForRecentVersion for RECENT and the Play Store dialog otherwise. It is only reached once the state is known, so "otherwise" now means UPDATE and nothing else. A second helper, showPendingVersionDialog(), holds the clear-and-show step that the three answering callbacks share.

Here is a concrete case. The screen has just been created and the user taps update before any answer. Under the present lines, isRecentVersion is false, so showAlertForUpdate is called and the user is offered the store even if the installed version is current. Under the new lines, versionState is UNKNOWN, so isUpdateDialogPending becomes true and newestCheck() goes out. Suppose onRecently() arrives. versionState becomes RECENT, view.setRecently() runs as before, the pending flag is seen and cleared, and showAlertForRecentVersion is shown.

A second case is a failing check. onVersionCheckError(code, "message") arrives while nothing has answered. Today nothing happens, and a later tap on update shows the store dialog. With the new lines, the state stays UNKNOWN and nothing is shown because no dialog is pending. A later tap sends a fresh newestCheck() and marks a dialog as pending. If that check fails too, the user sees showErrorMessage with the server's message instead of a misleading store prompt.

An ordering edge case: update() is tapped while an earlier request is still out, so two answers may arrive. If the first answer is an error, the user sees the error and the pending flag is gone. A success arriving afterwards updates the label but shows no dialog, which seems right because the user already got a response to the tap. If the first answer is a success, the dialog appears and a later error is ignored. Another edge: the class comment says setView must come first, and the deferred dialog still goes through view, so that requirement carries over unchanged. The presenter is built from the activity, and none of the public methods change signature, so the activity keeps working as it is.

The header comment, the field comment and the constructor comment all describe the boolean or list only two callbacks, so each needs rewriting to match. The update() comment, which tells callers to run a check first, no longer holds either and gets replaced. A test should drive the Listener methods directly on the presenter with a fake View and check the following. update() before any callback shows no dialog. A following onRecently() shows the recent-version dialog exactly once. onForceUpdate() leads to setUpdate() and then the store dialog. An error with a pending dialog produces one showErrorMessage call. An error after RECENT leaves update() showing the recent-version dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: it forwards version requests to VersionApi and receives the answers
- * through the Listener callbacks on this same object. Those callbacks record whether the installed
- * version is current in isRecentVersion and update the view, and update() later reads that flag to
- * choose which dialog to show. logout() asks the view for confirmation, then calls the logout
+ * through the Listener callbacks on this same object. Those callbacks record the answer of the
+ * last version check in versionState and update the view, and update() later reads that answer to
+ * choose which dialog to show; before any check has answered, update() starts one and shows the
+ * dialog when the answer arrives, or an error message if that check fails. A forced update counts
+ * as an update. logout() asks the view for confirmation, then calls the logout
  * endpoint with the group number and stored user key; on success it clears stored user data and
  * sends the user to sign-in. setView must be called before anything that reaches the view,
  * including the version callbacks.
@@ -25,15 +27,27 @@
     private VersionApi versionApi;
     private View view;
     /**
-     * Set only by the version callbacks; it stays false until onRecently() arrives, so update()
-     * offers the Play Store until then.
+     * Answer of the last version check, set only by the version callbacks. It is UNKNOWN until
+     * onRecently(), onRequestUpdate() or onForceUpdate() arrives; a failed check leaves it as it
+     * was, so an earlier answer is still used.
      */
-    private boolean isRecentVersion;
+    private VersionState versionState = VersionState.UNKNOWN;
+    /**
+     * True when update() was called before any check answered and is waiting for the next
+     * callback to show its dialog or error.
+     */
+    private boolean isUpdateDialogPending;
+
+    private enum VersionState {
+        UNKNOWN,
+        RECENT,
+        UPDATE
+    }
 
     public SettingPresenterImpl(Activity activity) {
         this.activity = activity;
-        // VersionApi gets this presenter as its Listener, so its results come back to onRecently()
-        // and onRequestUpdate() below.
+        // VersionApi gets this presenter as its Listener, so its results come back to onRecently(),
+        // onRequestUpdate(), onForceUpdate() and onVersionCheckError() below.
         versionApi = new VersionApi(activity, this);
     }
 
@@ -85,9 +99,18 @@
 
     @Override
     public void update() {
-        // The choice rests on the last version callback, so calling getVersion() or newestCheck()
-        // first gives a meaningful answer.
-        if (isRecentVersion) {
+        // Before any version check has answered there is nothing to decide on, so a check is
+        // started and the dialog is shown from the callback that answers it.
+        if (versionState == VersionState.UNKNOWN) {
+            isUpdateDialogPending = true;
+            versionApi.newestCheck();
+            return;
+        }
+        showVersionDialog();
+    }
+
+    private void showVersionDialog() {
+        if (versionState == VersionState.RECENT) {
             view.showAlertForRecentVersion();
         } else {
             view.showAlertForUpdate(new DialogInterface.OnClickListener() {
@@ -101,23 +124,38 @@
 
     @Override
     public void onForceUpdate() {
-
+        versionState = VersionState.UPDATE;
+        view.setUpdate();
+        showPendingVersionDialog();
     }
 
     @Override
     public void onRecently() {
-        isRecentVersion = true;
+        versionState = VersionState.RECENT;
         view.setRecently();
+        showPendingVersionDialog();
     }
 
     @Override
     public void onRequestUpdate() {
-        isRecentVersion = false;
+        versionState = VersionState.UPDATE;
         view.setUpdate();
+        showPendingVersionDialog();
     }
 
     @Override
     public void onVersionCheckError(int resultCode, String resultMessage) {
+        // versionState keeps the last answer; only an update() that is waiting hears of the failure.
+        if (isUpdateDialogPending) {
+            isUpdateDialogPending = false;
+            view.showErrorMessage(resultMessage);
+        }
+    }
 
+    private void showPendingVersionDialog() {
+        if (isUpdateDialogPending) {
+            isUpdateDialogPending = false;
+            showVersionDialog();
+        }
     }
 }
